The text styles from i2c.k and i2c.n can be chosen by size, colour and weight, but not by line height. A caller with multi-line text has to copy the returned style and build the line height unit itself, although it already passes the font size in packed form. Let callers of both functions optionally give a line height as a packed value like the font size, in sp or em. For k it should replace whatever line height the style has. Existing calls, including those from Java, must keep working and get the same styles as today.

Today n builds a TextStyle from three inputs: a packed font size, a colour and a weight. Everything else stays at the TextStyle defaults, so the line height is always unspecified. k passes its arguments to UiHelpers.textStyle and returns the result directly, so its line height is whatever that helper chooses. Neither function lets a caller influence it. The font size arrives as a packed Long and goes through unpackTextUnit, which already distinguishes sp from em, so the conversion a line height needs exists here but is private.

I want both functions to accept a packed line height, because they are two ways to get the same kind of object, and supporting only one would push callers towards it for the wrong reason. In n the value goes straight into the TextStyle constructor. In k I apply it with copy after UiHelpers.textStyle has returned. Adding a parameter to UiHelpers.textStyle would be the alternative, but that reaches into a helper that probably has other callers, while a line height can be set on the finished style just as well. It also means composer and changed are passed on exactly as they are now, with no new meaning for the bits in changed.

Compatibility decides the shape of the signatures. The comment on the object mentions Java callers, and Java does not see Kotlin default arguments. A plain default parameter would therefore replace the static method those callers use with a longer one. With JvmOverloads next to JvmStatic, the six-argument k and the three-argument n continue to exist as static methods. The new parameter has to be last for existing positional Kotlin calls to keep working too, so in k it comes after composer and changed. That is slightly unusual for a function taking a composer, but moving it earlier would change the order that existing calls depend on.

The default needs a value that cannot be confused with a real line height. unpackTextUnit looks at the unit bits, returns sp for 0x100000000L and em for 0x200000000L, and returns TextUnit.Unspecified for anything else. A packed 0L has no unit bits, so it becomes Unspecified, and I name it NO_LINE_HEIGHT. A line height of zero sp is 0x100000000L, which is a different number and still counts as specified. In k I test the unpacked value with isSpecified instead of comparing the Long with the constant, so a packed unspecified unit with other low bits is also treated as no line height.

Take n with a font size of 0x141800000L, which is 16 sp. At present the style has a 16 sp font size and an unspecified line height, and the caller can ask for nothing else. Under the new code the same three-argument call passes 0L for the line height and gives the same style, since Unspecified is also what the constructor uses when the argument is omitted. Adding 0x141C00000L as the fourth argument gives 24 sp, and 0x23FC00000L gives 1.5 em.

For k the distinction between absent and present matters more, because the helper may already set a line height of its own. If I always called copy with the unpacked value, a call without a line height would overwrite that one with Unspecified. So k returns the helper's style untouched unless a line height is specified, and only then copies it with the replacement. I add no range check: a negative line height is a caller's mistake, and Compose probably rejects it when the style is built.

Tests should pin down that n without the new argument equals the style it builds now, and that sp and em line heights keep their unit and value. For k, one case should check that omitting the line height returns the style from UiHelpers.textStyle unchanged, and another that 0x141C00000L changes only the line height. A small Java call to the shorter form of each function would protect the overloads, since Kotlin callers would not notice if they disappeared.

@@ -6,14 +6,19 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * R8's name for a class of Compose foundation functions: m is Modifier.clickable, whose mask bits
  * 1, 2 and 4 leave enabled (true), the click label and the role at their defaults; i(composer)
  * tells whether the screen is compact (ScreenWidths.isCompact, read from the composer's
- * configuration for the Java callers).
+ * configuration for the Java callers); k and n give text styles, whose font sizes and line heights
+ * come as packed TextUnits.
  */
 object i2c {
+    /** A packed TextUnit without a unit: the caller gives no line height. */
+    private const val NO_LINE_HEIGHT = 0L
+
     @JvmStatic
     fun m(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Any?, onClick: () -> Any?, mask: Int): Modifier =
         modifier.clickable(
@@ -22,21 +27,48 @@
             role = if (mask and 4 != 0) null else role as Role?,
         ) { onClick() }
 
-    /** The app's text style by weight, packed size and colour (UiHelpers.textStyle; family null takes the weight's own). */
+    /**
+     * The app's text style by weight, packed size and colour (UiHelpers.textStyle; family null takes the weight's own).
+     * A packed lineHeight (sp or em) replaces the style's own; without one the style is returned as it is.
+     */
     @JvmStatic
-    fun k(weight: FontWeightValues, fontSize: Long, color: Long, family: androidx.compose.ui.text.font.FontFamily?, composer: Composer, changed: Int): androidx.compose.ui.text.TextStyle =
-        UiHelpers.textStyle(weight, fontSize, color, family, composer, changed)
+    @JvmOverloads
+    fun k(
+        weight: FontWeightValues,
+        fontSize: Long,
+        color: Long,
+        family: androidx.compose.ui.text.font.FontFamily?,
+        composer: Composer,
+        changed: Int,
+        lineHeight: Long = NO_LINE_HEIGHT,
+    ): androidx.compose.ui.text.TextStyle {
+        val style = UiHelpers.textStyle(weight, fontSize, color, family, composer, changed)
+        val unpacked = unpackTextUnit(lineHeight)
+        return if (unpacked.isSpecified) style.copy(lineHeight = unpacked) else style
+    }
 
-    /** A text style of the given packed size, colour and weight, the rest at their defaults. */
+    /** A text style of the given packed size, colour, weight and optional packed line height, the rest at their defaults. */
     @JvmStatic
-    fun n(fontSize: Long, color: Long, weight: androidx.compose.ui.text.font.FontWeight?): androidx.compose.ui.text.TextStyle =
-        androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(color.toULong()), fontSize = unpackTextUnit(fontSize), fontWeight = weight)
+    @JvmOverloads
+    fun n(
+        fontSize: Long,
+        color: Long,
+        weight: androidx.compose.ui.text.font.FontWeight?,
+        lineHeight: Long = NO_LINE_HEIGHT,
+    ): androidx.compose.ui.text.TextStyle =
+        androidx.compose.ui.text.TextStyle(
+            color = androidx.compose.ui.graphics.Color(color.toULong()),
+            fontSize = unpackTextUnit(fontSize),
+            fontWeight = weight,
+            lineHeight = unpackTextUnit(lineHeight),
+        )
 
     private fun unpackTextUnit(packed: Long): androidx.compose.ui.unit.TextUnit {
         val value = Float.fromBits((packed and 0xffffffffL).toInt())
         return when (packed and 0xFF00000000L) {
             0x100000000L -> androidx.compose.ui.unit.TextUnit(value, androidx.compose.ui.unit.TextUnitType.Sp)
             0x200000000L -> androidx.compose.ui.unit.TextUnit(value, androidx.compose.ui.unit.TextUnitType.Em)
+            // No known unit, as in NO_LINE_HEIGHT.
             else -> androidx.compose.ui.unit.TextUnit.Unspecified
         }
     }
